The messaging tests leave gaps. A delivered notification is found by the title it is expected to carry. A wrong title therefore surfaces as a lookup failure, an extra notification with another title goes unnoticed, and most deliveries never have their text checked. Every delivery should be held to exactly one notification with the sent title and body, whatever the order of the message keys. We also want cases for a message that carries both a link and an update request, and for an update that must leave albums without a selected tag untouched.

The weak spot is `deliver`. It hands the message to `MyFirebaseMessagingService`, then searches all notifications for the one whose `EXTRA_TITLE` equals `data[0].second`. The expected value is thus the search key, so any later comparison of the title with that same value cannot fail. The only way a wrong title shows up is that the search finds nothing.

Take a message titled "New photos" whose notification is posted as "New photo". Today the predicate matches nothing and `single` throws a `NoSuchElementException` that mentions neither title. If the helper takes the only notification and compares its title with the sent one, the same fault becomes an assertion failure showing both strings. That tells the next person what went wrong without a debugger.

The search also hides extra notifications. Suppose one message posts "More" and a second notification titled "Summary". The present predicate picks "More" and passes. I want the helper to insist on exactly one notification per message, so I clear the manager with `cancelAll` just before `onMessageReceived` and call `single` with no predicate. With two notifications present it fails, and with none it fails as well.

Clearing first also lifts the rule that every delivery in a test needs its own title. That rule exists only because earlier notifications may still be in the manager when the next one is looked up. Once each delivery starts from an empty manager, a repeated title is harmless. Cancelling notifications should have no bearing on the queue of started services, which the tests read separately through `nextStartedService`.

The other rule in the comment is that the title must be the first pair. Put "update" to "yes" first and "title" to "Both" last, and today `data[0].second` is "yes", so the search looks for a notification titled "yes" and finds none. Turning the pairs into a map and reading "title" and "body" by key removes the dependence on position. The comment has to change with it, because both of its rules stop being true; what remains is that a delivery must include those two keys.

I considered leaving `deliver` as a plain lookup and adding title and text assertions to each test. That relies on everyone remembering them, and the "no" and "yes" deliveries show how easily they are left out: they send the body "b" and nothing compares it with the displayed text. Checking inside the helper covers those two for free and leaves their call sites as they are. It keeps the function's parameters and return type too, so a test can still inspect the tap target afterwards.

The next gap is the combination of keys. The update test sends "update" without a link, so nothing there says what happens when "moreapp" is present as well. A service that treated the two as alternatives would pass it. The new case sends both and expects an `ACTION_VIEW` tap target with the link's address as well as `UpdateDataService` in the queue. It then reads the queue once more and expects null, so a double start is caught. The service probably handles the two keys independently; if it does not, the test has found a question worth answering.

The update service itself is only exercised with both "Anime" and "Cool Sky" selected, which are exactly the two boards the server offers. An implementation that ignored `WallpaperSettings.tags` and fetched everything would satisfy that test. The new case keeps both boards on the server but selects only "Cool Sky", with five anime rows stored beforehand. Correct behaviour gives one request for "cool-sky1", two cool sky rows and still five anime rows. If the anime board were fetched and stored as well, its three images would take that count to eight.

Two pieces of setup are now needed twice: storing anime rows, and starting the service while checking its foreground notification. I move each into a small private function. The first takes a row count, so the existing test asks for fifty and still expects 53 afterwards, while the new one asks for five. The second keeps the foreground text assertion inside, so both update tests make that check, and the remark about `startCommand(0, 1)` moves along with the code it describes.

Timing needs some care, because the fetch is asynchronous and the tests wait with `idleUntil`. In the new case I wait until the cool sky count reaches two and only then look at the requests and the anime count. That order gives an unwanted anime request a chance to appear, though it cannot prove that one would never arrive later. A fixed delay would be slower and still not a proof, so I accept that limit. I also start the selected album empty, as the existing test does for cool sky, so that the expected two does not depend on how a partly filled album is paged.

Both update tests use absolute counts, so they rely on each test getting a clean database. The base class probably takes care of that, as it seems to for the rest of the application state, but it is worth confirming when the whole class runs together. Finally, the comment at the top of the file sums up what is covered, and I extend it to mention the combined message and the untouched albums so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Hands data-only RemoteMessages straight to MyFirebaseMessagingService and reads back what it did
  * through Robolectric's NotificationManager shadow and the application's queue of started
  * services. The tests cover the notification's title, text and tap target, and the "update" key
- * starting UpdateDataService. They also cover that service going foreground and storing what it
- * fetches from PhotoApiServer in the database.
+ * starting UpdateDataService, alone and together with a "moreapp" link. They also cover that
+ * service going foreground, storing what it fetches from PhotoApiServer in the database and
+ * leaving albums without a selected tag as they were.
  */
 package Sai2D.Girly.wallpaper
 
@@ -36,22 +37,40 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Pairs become message data in the given order. The first pair must be the title, because the
-     * notification is found by matching EXTRA_TITLE against data[0].second. single() fails when
-     * none or more than one notification carries that title, so each delivery in a test uses a
-     * different title.
+     * Pairs become message data, in any order, and must include "title" and "body". Earlier
+     * notifications are cancelled first, so single() fails unless this message posts exactly one,
+     * and titles may repeat within a test. Title and text are checked here for every delivery.
      */
     private fun deliver(vararg data: Pair<String, String>): Notification {
         val message = RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == data[0].second }
+        val shown = shadowOf(manager).allNotifications.single()
+        val sent = data.toMap()
+        assertEquals(sent["title"], shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(sent["body"], shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
     }
 
     /**
      * The tap target is the Intent saved inside the notification's PendingIntent.
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun storeAnime(count: Int) {
+        GlobalContext.get().get<PhotoDao>().insertAll(List(count) { PhotoEntity(0, "a$it", "anime", "me", "p", "t") })
+    }
+
+    /**
+     * startCommand(0, 1) runs onStartCommand once. The service must post its foreground
+     * notification during that call.
+     */
+    private fun startUpdate() {
+        val service = Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1).get()
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.update_photo), foreground.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun messageShowsANotificationThatOpensTheAppOrTheMoreAppLink() {
@@ -80,18 +99,24 @@
     }
 
     @Test
+    fun updateMessageWithALinkStartsTheServiceAndOpensTheLink() {
+        val both = deliver("update" to "yes", "moreapp" to "https://example.org/app", "body" to "b", "title" to "Both")
+        assertEquals(Intent.ACTION_VIEW, both.opens().action)
+        assertEquals(Uri.parse("https://example.org/app"), both.opens().data)
+        assertEquals(UpdateDataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // One message starts the service only once.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun updateServiceGoesForegroundAndStoresTheNextPageOfEveryTag() {
         // Two boards on the server: anime2 with 3 images and cool-sky1 with 2.
         val server = photoServer(mapOf("sample_user/anime2" to 3, "sample_user/cool-sky1" to 2))
         WallpaperSettings.tags = listOf("Anime", "Cool Sky")
         // Fifty anime rows are stored first, so after the update the anime count is 50 + 3 = 53.
-        GlobalContext.get().get<PhotoDao>().insertAll(List(50) { PhotoEntity(0, "a$it", "anime", "me", "p", "t") })
+        storeAnime(50)
 
-        // startCommand(0, 1) runs onStartCommand once. The service must post its foreground
-        // notification during that call.
-        val service = Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1).get()
-        val foreground = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.update_photo), foreground.extras.getString(Notification.EXTRA_TEXT))
+        startUpdate()
         idleUntil { server.requests.size == 2 }
         // The fifth slash-separated part of each request path names the board, one request per
         // tag.
@@ -102,4 +127,19 @@
         assertEquals(53, repository.countByAlbum("anime").blockingGet())
         assertEquals(2, repository.observeByAlbum("cool sky").blockingFirst().size)
     }
+
+    @Test
+    fun updateServiceLeavesAlbumsWithoutASelectedTagAlone() {
+        // The server has both boards, but only one of the tags is selected.
+        val server = photoServer(mapOf("sample_user/anime2" to 3, "sample_user/cool-sky1" to 2))
+        WallpaperSettings.tags = listOf("Cool Sky")
+        storeAnime(5)
+
+        startUpdate()
+        val repository = GlobalContext.get().get<PhotoRepository>()
+        idleUntil { repository.countByAlbum("cool sky").blockingGet() == 2 }
+        // The anime board is never asked for, and the five stored rows are all that album has.
+        assertEquals(listOf("cool-sky1"), server.requests.map { it.split("/")[4] })
+        assertEquals(5, repository.countByAlbum("anime").blockingGet())
+    }
 }
